The collector in loadProfile does two jobs at once. It unpacks the loaded resource, and it also spells out every field of the next page state, including the loading and error flags, in two separate copies that are each assigned to the flow on their own. To see what a loaded or a failed profile page looks like, one has to read through all the unpacking. Make loadProfile short enough to show only what comes out of the resource, and let each kind of page state be described in one place. What the page shows must not change.

loadProfile collects resources from getProfile and turns each one into a new UserProfileState. For LOADING and SUCCESS it takes the user, channels and rooms out of resource.data, splits the rooms by status, works out isFollowed and resets the error fields. For everything else it sets the error fields and keeps the rest. Both branches write to userProfileState.value themselves, and both list isLoading, isError, errorState and errorMessage by hand.

The results are right, but two concerns are mixed. One is where the data sits inside the resource: data?.user?.data, data?.catalog?.data and data?.live?.data, each with its own fallback. The other is which field values make up a loaded page or a failed page. The four flag fields only make sense as a group, because isError without errorState would mean an error that has already been shown. Today that grouping exists only as two argument lists inside a flow collector.

The second concern belongs to UserProfileState, which already derives isEmpty from its own fields. I give it two functions: withProfile, which takes the user, channels, rooms and isLoading and returns a state with the error cleared, and withError, which takes the message and returns a failed state. The collector then picks one of them in a when expression, and its result is assigned to the flow in a single place.

I considered private extension functions in the view model instead. They would work, but they would put the rules for a valid state outside the class that holds its fields. I also considered passing the whole resource to the state, but then the page state would have to know how the response is nested, and that is the mixing I want to end. The functions cannot be private, because in Kotlin an outer class does not see the private members of its nested class. They are internal, which keeps them inside the module. The constructor, its defaults and loadProfile's signature stay as they are, so the screen that takes a flow of this state and the fragment that calls loadProfile need no change.

The fallbacks need care, because they differ. A missing user or a missing channel list falls back to the value in current, while missing rooms become an empty list and so clear both room lists. It is tempting to make these uniform while moving them, but that would change what a reload shows, so I keep each fallback as it is, in the collector beside the data it applies to. isFollowed is still computed from the user after its fallback, because withProfile receives the resolved user as its parameter.

Take a SUCCESS resource whose rooms have the statuses "live", "upcoming" and "ended", with no catalog, while current holds two channels and errorState is true. The present code produces one live room, one upcoming room, the same two channels, isLoading false and errorState false. With the new code, the collector passes the two old channels, all three rooms and isLoading false to withProfile, which applies the same two filters and clears the same flags, so the state is equal. The "ended" room appears in neither list, before or after.

Now take a failed resource with the message "timeout" while current has isLoading true and the same two channels. At present the else branch yields isLoading false, isError true, errorState true and errorMessage "timeout", with the channels untouched. withError("timeout") gives exactly that. A null resource also reaches the else branch, since its status is null, and it passes a null message, so errorMessage is null in both versions.

The comment on loadProfile explains how rooms are split by status. Since withProfile now does the splitting, that sentence moves to its comment, and loadProfile's comment says instead that an error keeps what was loaded before. That is already the behaviour, and it is the part of the contract a caller of loadProfile would want to know.

Tests can now build a UserProfileState and check both functions without a use case or a coroutine. They should pin down that withProfile drops rooms of any other status, clears an earlier error and sets isFollowed only for a "follow" action whose actionValue is 1.0, and that withError leaves the user, channels and rooms alone. One test through loadProfile is still worthwhile for the fallbacks: a LOADING resource without data should keep the user and channels, but empty both room lists.

@@ -33,6 +33,30 @@
         val errorMessage: String? = null
     ) {
         val isEmpty: Boolean get() = channels.isEmpty() && liveRooms.isEmpty() && upcomingRooms.isEmpty()
+
+        /**
+         * This state with a cached or fresh profile in it and no error. Rooms with status "live" go
+         * to liveRooms, "upcoming" ones to upcomingRooms.
+         */
+        internal fun withProfile(user: User?, channels: List<Channel>, rooms: List<LiveRoom>, isLoading: Boolean) = copy(
+            user = user,
+            channels = channels,
+            liveRooms = rooms.filter { it.status == "live" },
+            upcomingRooms = ArrayList(rooms.filter { it.status == "upcoming" }),
+            isFollowed = user?.meta?.userActions?.any { it.action == "follow" && it.actionValue == 1.0 } == true,
+            isLoading = isLoading,
+            isError = false,
+            errorState = false,
+            errorMessage = null
+        )
+
+        /** This state with an error not yet shown; what was loaded before stays. */
+        internal fun withError(message: String?) = copy(
+            isLoading = false,
+            isError = true,
+            errorState = true,
+            errorMessage = message
+        )
     }
 
     val userProfileState = MutableStateFlow(UserProfileState())
@@ -41,35 +65,23 @@
 
     /**
      * Loads the user with their channels and live rooms; a cached copy is shown while the fresh one
-     * loads. Rooms with status "live" go to liveRooms, "upcoming" ones to upcomingRooms.
+     * loads. An error keeps what was loaded before.
      */
     fun loadProfile(userId: String, refresh: Boolean) = viewModelScope.launch {
         profileUseCase.getProfileData.getProfile(userId, refresh).collectLatest { resource ->
             val current = userProfileState.value
-            when (resource?.status) {
+            userProfileState.value = when (resource?.status) {
                 ResourceStatus.LOADING, ResourceStatus.SUCCESS -> {
                     val data = resource.data
-                    val user = data?.user?.data ?: current.user
-                    val rooms = data?.live?.data?.filterNotNull().orEmpty()
-                    userProfileState.value = current.copy(
-                        user = user,
+                    current.withProfile(
+                        user = data?.user?.data ?: current.user,
                         channels = data?.catalog?.data?.filterNotNull() ?: current.channels,
-                        liveRooms = rooms.filter { it.status == "live" },
-                        upcomingRooms = ArrayList(rooms.filter { it.status == "upcoming" }),
-                        isFollowed = user?.meta?.userActions?.any { it.action == "follow" && it.actionValue == 1.0 } == true,
-                        isLoading = resource.status == ResourceStatus.LOADING,
-                        isError = false,
-                        errorState = false,
-                        errorMessage = null
+                        rooms = data?.live?.data?.filterNotNull().orEmpty(),
+                        isLoading = resource.status == ResourceStatus.LOADING
                     )
                 }
 
-                else -> userProfileState.value = current.copy(
-                    isLoading = false,
-                    isError = true,
-                    errorState = true,
-                    errorMessage = resource?.message
-                )
+                else -> current.withError(resource?.message)
             }
         }
     }
